When the JSON input holds an explicit null, the reader drops the element for that value altogether. A field set to null looks the same in the SAX output as a field that is absent. A null inside an array loses its position among its siblings, and a map entry with a null value keeps its key but gets no value element. Consumers that need to tell "present but null" from "absent" have no way to do so. I would like an opt-in setting that emits such nulls as empty elements. The default output must stay exactly as it is today.

The reader turns each JSON value into elements named after the matching schema record. For a JSON null, the element is deliberately suppressed. The comment on sendSaxEventStart says so plainly: a JSON null opens no element, and sendSaxEventEnd closes none. Every send method except sendSaxEventsOnArray goes through that pair, so a null value under a record field, a map value, a plain array item or a choice never shows up as an element. The only distinct case is a field missing from the JSON. sendSaxEventsOnRecordField checks isJsonMissing first and returns false without emitting anything.

The result is that downstream consumers get the same tree for {"name":null} and for {} when name is a field of the record. For arrays the loss is worse. sendSaxEventsOnArray opens no element of its own and repeats the array name for each item, so position is the only thing that ties an item to its index. A dropped null shifts every later item down by one. In a map, the entry and key elements are always opened, but for a null value no value element appears. The entry then looks like a key with nothing attached.

I want an option that is off by default and keeps today's output byte for byte. When it is on, a JSON null becomes an empty element named after its record. I am storing it as a boolean field next to _isMatching and exposing it with isEmitNullElements and setEmitNullElements, in the same style as the existing property accessors at the bottom of the class. The only construction path elsewhere in the program is new JsonSaxReader(avroSchema) from the factory. That call keeps compiling and gets the same default behaviour. Anyone who wants the new output calls the setter, just as they would call setPreprocessing.

The obvious shortcut is to change the null check inside sendSaxEventStart and sendSaxEventEnd so they open and close the element when the option is on. I am not doing that. Those two methods are also called when the dispatch goes on to walk a value as a record, a choice object or a map. Letting a null node fall into sendSaxEventsOnRecord would ask getJsonChild for children of a null node. Letting it into sendSaxEventsOnChoiceObject or sendSaxEventsOnMap would ask jsonFields of a null node. What those do with a null node still has to be checked, and probably at least one of them is not meant to receive it. The safer shape is to intercept a null value where each value kind is dispatched and emit the empty element there directly. The null then never reaches the per-kind walkers. sendSaxEventStart and sendSaxEventEnd stay exactly as they are, and their comment remains true. I only add a note that the null element is emitted elsewhere.

For that I add two small members. isEmittedAsNull answers whether a record should be handled as an emitted null, which is true only when the option is on and the JSON node is null. sendSaxEventsOnNull opens and closes an element with the record's name through the inherited startElement and endElement. It logs at debug level like the start and end helpers do, and returns true like the other send methods. Because start and end come from one method, the tags cannot become unpaired.

Next are the dispatch points. In sendSaxEventsOnRecordField the new branch goes right after the missing check. The missing check keeps priority, so an absent field still emits nothing and still returns false. A null field returns true with an empty element. The order matters: a value that is both missing and null must stay missing. Children of a choice object are dispatched through sendSaxEventsOnRecordField too, so a null under an alternative key is covered there without any extra code.

The map needs more care. Before the entry element opens, sendSaxEventsOnMap asks isChoiceOfComplex and, if so, resolves an alternative schema from the entry value and announces it to a JsonContentHandler through handleMapEntryOfChoice. For a null value emitted as an empty element there is no alternative to describe. I compute the null flag first and skip the resolution and announcement when it is set. The value dispatch then starts with the null case, ahead of isPrimitive. When the option is off the flag is false, so the resolution and every branch run exactly as today.

sendSaxEventsOnArray has two paths. In the plain path each item becomes a JsonRecord named after the array and goes through sendSaxEventsOnArrayItem. I give that method the same leading null check. A null item then yields an element with the array's name, which keeps its slot. In the choice path the method opens an extra array-named wrapper per item before choosing the item's alternative schema from its node. For a null item under the option, I close that wrapper right away and move on to the next item. The empty wrapper is the marker. This avoids asking alternativeSchemaArrayElement to pick a schema for a null node. I set isNotified to true in that case, because the method reports the result of the last item and the item did produce an element.

Here is an example with an int-valued map field. The JSON {"a":null,"b":2} produces today an entry for a with only <key>a</key> and no value element, and an entry for b with <key>b</key><value>2</value>. With the option on, the first entry becomes <entry><key>a</key><value/></entry> and the second is unchanged. For a field tags with a primitive item schema and [1,null,2], today there is no tags element for the middle item. With the option on the output is <tags>1</tags><tags/><tags>2</tags>, and a consumer counting elements gets three.

A record-valued field set to null now gives an empty element named after the field, with no children. Today it gives nothing. A field absent from the JSON gives nothing either way. The top-level object passed to parseJsonObject is never null, so the root record element is unaffected.

A few things stay untouched on purpose. I add no attribute such as a nil marker, because that would change the shape of what handlers receive beyond empty elements. I also do not change the default path, so existing configurations and saved mappings that depend on the output get the same events. The debug log in sendSaxEventsOnNull uses its own prefix, which keeps the start/end log pairing readable.

The comments that the change would make false need updating. The comment on sendSaxEventsOnRecordField gains a sentence about nulls. The comment on sendSaxEventsOnArrayItem now mentions that a null item is emitted as an empty element under the option. The note above sendSaxEventStart says where null elements come from instead.

Tests should pin several things down. With the option off, the events for documents containing nulls in fields, arrays and maps must equal today's. With it on, a null field gives one start and one end with no characters between them. A missing field still gives no events. A null array item keeps its position. A null map value gives an empty value element. A map whose value schema is a choice of complex types must not call startMapEntryOfChoice for a null value. In a choice array, a null item must give only the empty wrapper.

@@ -44,6 +44,13 @@
 	private boolean _isMatching;
 
 	/**
+	 * When true, a JSON null value is emitted as an empty element named after its record instead
+	 * of being dropped, so that "present but null" can be told from "absent" and null array items
+	 * keep their position. Off by default, which keeps the output where a null opens no element.
+	 */
+	private boolean _emitNullElements;
+
+	/**
 	 * Only a RECORD schema is accepted, because the walk starts from its fields; a null or
 	 * non-record schema fails with IllegalArgumentException. The schema's original name becomes
 	 * the root record element path.
@@ -127,11 +134,14 @@
 
 	/**
 	 * The missing check comes first, so a schema field absent from the JSON emits nothing and
-	 * returns false. A record matching none of the kinds also returns false.
+	 * returns false. A record matching none of the kinds also returns false. When null elements
+	 * are enabled, a JSON null is emitted as an empty element and returns true.
 	 */
 	protected boolean sendSaxEventsOnRecordField(JsonRecord childJsonRecord) throws SAXException {
 		if (childJsonRecord.isJsonMissing()) {
 			return false;
+		} else if (isEmittedAsNull(childJsonRecord)) {
+			return sendSaxEventsOnNull(childJsonRecord);
 		}else if (childJsonRecord.isPrimitive()) {
 			return sendSaxEventsOnPrimitive(childJsonRecord);
 		} else if(childJsonRecord.isRecord()){
@@ -236,12 +246,14 @@
                     .avro(schemaOfMapValue)
                     .validate();
 
+            boolean nullValue = isEmittedAsNull(valueJsonRecord);
             boolean choiceOfPrimitive = valueJsonRecord.isChoiceOfPrimitive();
             boolean choiceOfComplex = valueJsonRecord.isChoiceOfComplex();
             Schema altSchema = null;
             // The alternative is resolved and announced to the handler before the entry element
-            // opens, so the handler knows it when the entry starts.
-            if(choiceOfComplex){
+            // opens, so the handler knows it when the entry starts. A null value emitted as an
+            // empty element has no alternative to resolve or announce.
+            if(choiceOfComplex && !nullValue){
                 altSchema = valueJsonRecord.getAlternativeSchema(entry.getValue(), schemaOfMapValue);
                 String alternativeName = AvroSchemaUtils.getOriginalName(altSchema);
                 handleMapEntryOfChoice(alternativeName);
@@ -251,7 +263,9 @@
             startElement("key");
             notifyElemData(entry.getKey());
             endElement("key");
-            if (valueJsonRecord.isPrimitive()) {
+            if (nullValue) {
+                sendSaxEventsOnNull(valueJsonRecord);
+            } else if (valueJsonRecord.isPrimitive()) {
                 sendSaxEventsOnPrimitive(valueJsonRecord);
             } else if(valueJsonRecord.isRecord()){
                 sendSaxEventsOnRecord(valueJsonRecord, false);
@@ -305,6 +319,13 @@
         if(jsonRecord.isArrayOfChoice()){ //for choice of array, we need extra element for each item of array
             for (JsonNode childJsonNode : jsonRecord.jsonNodes()) {
                 super.startElement(arrayName);
+                if (_emitNullElements && childJsonNode.isNull()) {
+                    // The extra array-named element alone marks the null item, so no alternative
+                    // is chosen for it.
+                    super.endElement(arrayName);
+                    isNotified = true;
+                    continue;
+                }
                 JsonRecord altRecord = JsonRecord.instance(jsonRecord)
                         .json(childJsonNode)
                         .avro(jsonRecord.alternativeSchemaArrayElement(childJsonNode))
@@ -336,10 +357,13 @@
 
 	/**
 	 * A nested array item is wrapped in its own element here, because sendSaxEventsOnArray opens
-	 * none.
+	 * none. When null elements are enabled, a null item becomes an empty element under the
+	 * array's name, so it keeps its position among the other items.
 	 */
 	protected boolean sendSaxEventsOnArrayItem(JsonRecord childJsonRecord) throws SAXException {
-		if (childJsonRecord.isPrimitive()) {
+		if (isEmittedAsNull(childJsonRecord)) {
+			return sendSaxEventsOnNull(childJsonRecord);
+		} else if (childJsonRecord.isPrimitive()) {
 			return sendSaxEventsOnPrimitive(childJsonRecord);
 		} else if(childJsonRecord.isRecord()){ 
             return sendSaxEventsOnRecord(childJsonRecord, false);
@@ -364,7 +388,30 @@
 	}
 
 	/**
-	 * A JSON null opens no element, and sendSaxEventEnd closes none.
+	 * True when null elements are enabled and the record's JSON value is null. Such a record is
+	 * emitted by sendSaxEventsOnNull instead of being walked by its kind.
+	 */
+	protected boolean isEmittedAsNull(JsonRecord jsonRecord) {
+		return _emitNullElements && jsonRecord.json().isNull();
+	}
+
+	/**
+	 * Emits a JSON null as an empty element named after the record. Start and end come from this
+	 * one method, so the tags stay paired. The method always returns true.
+	 */
+	protected boolean sendSaxEventsOnNull(JsonRecord jsonRecord) throws SAXException {
+
+		if (_log.isDebugEnabled()) {
+			_log.debug(new StringBuilder(" <> ").append(jsonRecord).toString()); 
+		}
+		super.startElement(jsonRecord.name());
+		super.endElement(jsonRecord.name());
+		return true;
+	}
+
+	/**
+	 * A JSON null opens no element, and sendSaxEventEnd closes none. When null elements are
+	 * enabled, nulls are emitted by sendSaxEventsOnNull before they reach this method.
 	 */
 	protected void sendSaxEventStart(JsonRecord jsonRecord) throws SAXException {
 
@@ -406,4 +453,13 @@
 		this._isMatching = isMatching;
 	}
 
+	// property emitNullElements
+	public boolean isEmitNullElements() {
+		return _emitNullElements;
+	}
+
+	public void setEmitNullElements(boolean emitNullElements) {
+		this._emitNullElements = emitNullElements;
+	}
+
 }
